The order-center counts bean only exposes twelve separate getters. Each order screen has to know which getter belongs to which tab and repeat the same "is this non-zero" check for every one. There is also no way to ask whether anything is waiting at all, or how many orders are waiting in total. I want the bean to answer per-tab questions given a tab identifier, to report a waiting total and a yes/no "anything pending", and to list the non-zero tabs. The JSON the server sends and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has twelve primitive int fields, each with a getter and a setter that overwrites the value. The header comment says so directly: nothing here computes, totals or checks the counts. That is fine for the network layer, which deserialises a BaseBean of this type and fills the fields. It is awkward for the screens that consume it. Both known order screens run the same pattern over and over: call a specific getter, compare it with zero, and if it is non-zero build a label such as "待支付(" plus the count plus ")". Neither screen can ask the bean "which tabs have something in them" or "is anything waiting". Each has to name every accessor it uses by hand.

The weakness is that the bean knows its own shape and nobody else should have to. Twelve fields with twelve hand-picked getters mean that any question spanning several tabs has to be answered by the caller field by field. Any such answer silently drifts when a tab is added, as waitPartDeliveryCount apparently was, judging by where it sits among the methods. A total that a caller sums by hand will simply miss a new field.

My plan is a public nested enum, OrderTab, with one constant per count. countOf(OrderTab) maps each constant to its field through a switch. On top of that lookup I build the summaries. totalWaitCount() sums every waiting tab. hasWaitingOrders() says whether any waiting tab is non-zero. nonZeroCounts() returns an EnumMap of every tab whose count is not zero. The enum also carries isWaiting(), which is true for everything except BC_ORDER. That way the rule "bcOrderCount is not one of the wait counts" lives in exactly one place, and the existing comment on bcOrderCount already insists on that distinction.

I considered replacing the fields with a single map keyed by tab. That would make the lookup trivial, but it would change what the deserialiser expects. The server sends one named property per count, and the existing getters are used by name all over the screens. The stored format and the accessor names have to stay put, so the fields stay, and the enum is only a view over them. I also considered reflection over field names. It is fragile, it depends on the misspelling, and it is slower than a switch for no gain.

I am naming the new methods carefully: countOf, totalWaitCount, hasWaitingOrders and nonZeroCounts, with no get prefix. The existing comment on getWaifFinishCount warns that code may map this bean by property name. A mapper that walks accessors would treat a getTotalWaitCount as a new property and might emit it or try to fill it. Without the prefix (and "has" is not a bean accessor prefix either), the serialised shape through such mappers stays the same. Field-based mappers only look at the fields, which are unchanged. The nested enum adds no instance field, so it does not change the JSON either.

There is one serialization detail I want to record honestly. The class implements Serializable but declares no serialVersionUID, so the computed identifier depends on its members and changes when public methods are added. That only matters if bytes written by an older build are read by a newer one. For a transient counts bean that is probably passed within one running app, that is unlikely, but it still has to be checked. I am not adding an explicit identifier now, even though it could be set to match the old computed one.

The total returns long. Twelve ints summed as int could overflow in theory. Nothing validates the counts, and the existing comment says plainly that negative values are not rejected. A long sum of twelve ints cannot overflow, so the total is always the arithmetic sum of what was set. I keep that "no checks" stance. Negative values go into the total as they are, and countOf returns exactly what was stored.

hasWaitingOrders deliberately does not test totalWaitCount() != 0. If a malformed response ever carried a negative count, a +2 and a -2 would cancel to zero and hide a tab that the screens would still badge. The screens test each count with != 0, so I do the same per tab and return true at the first non-zero waiting count. That keeps the summary consistent with what the screens would display.

countOf with a null argument throws NullPointerException, because switching on a null enum does that. I state it in the method comment rather than invent a fallback count. A switch on an enum also needs a default branch for the compiler, since the method must return on every path. That branch throws IllegalArgumentException with the tab in the message. It is unreachable while the enum and the switch agree, and it fails loudly if a constant is ever added without a case. WAIT_FINISH maps to waifFinishCount, and I note that mapping both on the enum and in the comment above getWaifFinishCount. Then nobody has to guess where the misspelled field surfaces.

Here is a concrete example. Take a bean where the server set waitPayOrderCount to 3, waitRefundFailCount to 2 and bcOrderCount to 10, and left the rest at 0. Today the only way to learn anything is to call getWaitPayOrderCount(), which gives 3, and so on one by one. After the change, countOf(OrderTab.WAIT_PAY) gives 3 and totalWaitCount() gives 5, because BC_ORDER is excluded. hasWaitingOrders() is true, and nonZeroCounts() holds BC_ORDER=10, WAIT_PAY=3 and WAIT_REFUND_FAIL=2, in that order. A freshly constructed bean gives a total of 0, false, and an empty map.

nonZeroCounts includes BC_ORDER because it is still a tab the screens may show. The waiting flag is available through isWaiting() for callers who want to filter it out. The map is a new EnumMap on every call. Modifying it does not touch the bean, and iteration follows the enum's declaration order, so a screen that lays out tabs from it gets a stable order.

A few comments become false and need mending. The header comment's "Nothing here computes, totals" no longer holds, so it now says that summaries are computed on demand from the stored counts, that nothing is cached, and that no count is checked. The refund comment's promise that no method keeps a combined refund total stays true. I add that both refund counts feed only the overall waiting total. The bcOrderCount comment gains a sentence saying that the waiting total leaves it out. The comments on primitive defaults, on negative values, on setters having no increment and on waitPartDeliveryCount's placement all remain accurate, because none of that behaviour changes.

Nothing outside this class has to change. Every getter and setter keeps its name and behaviour, so the existing lines in both order screens compile and show what they show today, and the Retrofit declaration still returns the same type. The screens can adopt countOf and the summaries later, one label at a time. I need two new imports from java.util, EnumMap and Map, and nothing from outside the standard library.

A test should pin down the following. For every OrderTab, setting the matching field through its existing setter makes countOf return that value, which catches a swapped case in the switch, including WAIT_FINISH reading waifFinishCount and WAIT_PART_DELIVERY reading the late-declared field. totalWaitCount should ignore bcOrderCount and sum the other eleven. All counts at Integer.MAX_VALUE should give eleven times that value without wrapping. A pair of +2 and -2 waiting counts should still give hasWaitingOrders true. nonZeroCounts should be empty for a fresh bean, list only non-zero tabs in enum order, and be unaffected by a later setter call.

@@ -1,13 +1,42 @@
 /*
- * Carries twelve integer order counts as a serializable bean, each with its own getter and setter.
- * Nothing here computes, totals or checks the counts. The caller fills each one in, and any count
- * left unset reads as zero.
+ * Carries twelve integer order counts as a serializable bean, each with its own getter and setter,
+ * and lets a screen read them per tab. The caller fills each one in, and any count left unset reads
+ * as zero. Summaries over the tabs are computed on demand from the stored counts; nothing is cached
+ * and no count is checked.
  */
 package com.cydalio.transcendware.order.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrderCenterTabEntity implements Serializable {
+
+        /**
+         * Identifies one order-center tab, so a screen can read a count without naming the
+         * matching accessor. WAIT_FINISH reads the waifFinishCount field.
+         */
+        public enum OrderTab {
+                BC_ORDER,
+                WAIT_DELIVERY,
+                WAIT_PART_DELIVERY,
+                WAIT_FINISH,
+                WAIT_RECEIVE,
+                WAIT_CONFIRM,
+                WAIT_CANCEL,
+                WAIT_PAY,
+                WAIT_SETTLE,
+                WAIT_REFUND_SUCCESS,
+                WAIT_REFUND_FAIL,
+                WAIT_FINISH_EVALUATE;
+
+                /**
+                 * Every tab except BC_ORDER is a waiting tab and counts towards the waiting total.
+                 */
+                public boolean isWaiting() {
+                        return this != BC_ORDER;
+                }
+        }
 
         /**
          * All counts are primitive ints that start at 0, so an unset tab reads as zero rather than
@@ -23,7 +52,8 @@
         private int waitSettleCount;
         /**
          * Refund success and refund failure are counted in separate fields. No method derives one
-         * from the other or keeps a combined refund total.
+         * from the other or keeps a combined refund total; both only count towards the overall
+         * waiting total alongside the other wait tabs.
          */
         private int waitRefundSuccessCount;
         private int waitRefundFailCount;
@@ -89,7 +119,7 @@
 
         /**
          * This count is not derived from the wait counts, and no method keeps it equal to their
-         * sum.
+         * sum. It is not a waiting tab, so the on-demand waiting total leaves it out.
          */
         public int getBcOrderCount() {
                 return bcOrderCount;
@@ -117,7 +147,9 @@
 
         /**
          * The accessor names follow the field spelling waifFinishCount, so any code that maps this
-         * bean by property name must use that exact spelling.
+         * bean by property name must use that exact spelling. The tab lookup reaches this field
+         * through OrderTab.WAIT_FINISH, and the summary methods avoid the get prefix so they add
+         * no property to such a mapping.
          */
         public int getWaifFinishCount() {
                 return waifFinishCount;
@@ -143,4 +175,81 @@
                 this.waitSettleCount = waitSettleCount;
         }
 
+        /**
+         * Returns the stored count for one tab, exactly as set; a null tab throws
+         * NullPointerException.
+         */
+        public int countOf(OrderTab tab) {
+                switch (tab) {
+                        case BC_ORDER:
+                                return bcOrderCount;
+                        case WAIT_DELIVERY:
+                                return waitDeliveryOrderCount;
+                        case WAIT_PART_DELIVERY:
+                                return waitPartDeliveryCount;
+                        case WAIT_FINISH:
+                                return waifFinishCount;
+                        case WAIT_RECEIVE:
+                                return waitReceiveOrderCount;
+                        case WAIT_CONFIRM:
+                                return waitConfirmCount;
+                        case WAIT_CANCEL:
+                                return waitCancelCount;
+                        case WAIT_PAY:
+                                return waitPayOrderCount;
+                        case WAIT_SETTLE:
+                                return waitSettleCount;
+                        case WAIT_REFUND_SUCCESS:
+                                return waitRefundSuccessCount;
+                        case WAIT_REFUND_FAIL:
+                                return waitRefundFailCount;
+                        case WAIT_FINISH_EVALUATE:
+                                return waitFinishEvaluateCount;
+                        default:
+                                throw new IllegalArgumentException("Unknown order tab: " + tab);
+                }
+        }
+
+        /**
+         * Sums every waiting tab, leaving out BC_ORDER. Negative counts are added as they are, and
+         * the long result cannot overflow.
+         */
+        public long totalWaitCount() {
+                long total = 0;
+                for (OrderTab tab : OrderTab.values()) {
+                        if (tab.isWaiting()) {
+                                total += countOf(tab);
+                        }
+                }
+                return total;
+        }
+
+        /**
+         * True when any waiting tab holds a non-zero count, checked per tab so that opposite
+         * values cannot cancel each other out.
+         */
+        public boolean hasWaitingOrders() {
+                for (OrderTab tab : OrderTab.values()) {
+                        if (tab.isWaiting() && countOf(tab) != 0) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Lists every tab whose count is not zero, BC_ORDER included, in OrderTab order. The map
+         * is a fresh copy, so changing it does not touch this bean.
+         */
+        public Map<OrderTab, Integer> nonZeroCounts() {
+                Map<OrderTab, Integer> counts = new EnumMap<>(OrderTab.class);
+                for (OrderTab tab : OrderTab.values()) {
+                        int count = countOf(tab);
+                        if (count != 0) {
+                                counts.put(tab, count);
+                        }
+                }
+                return counts;
+        }
+
 }
